Rule tables only treat boolean properties specially. Any other primitive property, such as an int port number, is reported to the table as its raw primitive class. With the stock Swing table, such a column probably gets no number editor or number renderer. So the cell shows as plain left-aligned text and likely cannot be edited, even though the model says it is editable. Clearing such a cell would also pass "unset" to a setter that cannot take it, which fails instead of being ignored. Every primitive property should edit and display like its boxed type. An emptied cell should be harmless.

The model works out each column's class from the property descriptor. In getColumnClass it checks only for boolean.class and returns Boolean.class in that case. Every other type is passed through as it is. For a bean whose getter returns int, long or double, the table is asked to handle int.class, long.class or double.class.

As far as I know, JTable looks up its default editor by walking the column class's superclass chain. A primitive class has no superclass, so the lookup probably ends with no editor at all. The renderer lookup falls back to the Object renderer, which shows the number as left-aligned text. The Number entries that Integer and Double reach through their superclass chain carry the number editor and the right-aligned number renderer, and they are never reached. The result is a numeric rule column that isCellEditable reports as editable, because the setter exists, but that the table cannot really edit. A port number on a forwarding rule is the likely first victim.

The fix belongs where the boolean case already sits. I want getColumnClass to box every primitive property type, not just boolean. I keep one static map from each primitive class to its wrapper, filled in a static block in the file's plain style, and a small helper, boxed, that returns the wrapper or the type unchanged.

I use a map instead of a longer chain of comparisons beside the boolean check, because the mapping is fixed data and the map keeps it in one place. I stay off anything like Map.of because the code does not otherwise depend on a newer library level. I do not try to derive the wrapper reflectively, because the standard library has no direct call for that.

Boxing the column class changes what comes back from the editor. A numeric editor may hand back null when the user empties the cell. The existing setValueAt already turns an empty string into null, meaning "unset". For a wrapper or String property that stays correct. For a primitive setter, Method.invoke with a null argument throws IllegalArgumentException. That is not a ReflectiveOperationException, so the invoke helper does not wrap it, and it would escape from the table's edit handling. A primitive cannot be unset. So when the incoming value, after the empty-string rule, is null and the property type is primitive, setValueAt returns without touching the bean and the old value stays. I check getPropertyType().isPrimitive() on the descriptor, which is exactly the condition under which null is illegal.

The class Javadoc has to describe the new behaviour, since it currently speaks only of names, properties and setters. The comment in getColumnClass also needs rewording, because it now covers the numeric case too. The getValueAt comment stays true: reflection still boxes the primitive the getter returns, and that boxed value now matches the column class the table was told about.

Two examples. Suppose a bean has an int property port. Today getColumnClass returns int.class, and the table likely has no usable editor for it. With the new lines it returns Integer.class, the cell renders right-aligned, and an edit of "8080" reaches setPort as an Integer that reflection unboxes. If the user clears that cell, the value arrives as null or "". Today invoke would call setPort with null and throw IllegalArgumentException. Now setValueAt returns early and the port keeps its previous value. A String property, such as a host, behaves exactly as before: an emptied cell still sets null.

Some edge cases. Boolean columns still get Boolean.class, now through the map, so the check box is unchanged. char is boxed to Character for rendering. The default editor cannot build a Character from text, so editing such a column is probably still limited, but no rule bean is likely to carry one. Object-typed and wrapper-typed properties pass through boxed untouched, so their nullable "unset" semantics are kept. getPropertyType can return null for indexed properties. The map lookup returns null for that and the helper then returns the null type, which is the same result as today. Nothing about construction, column names, the factory or newRow changes, so the three rule tools build their models as before.

A test should build the model over a small bean with boolean, int and String properties. It should assert that getColumnClass gives Boolean.class, Integer.class and String.class. Setting the int column to 5 should read back as 5. Setting it to "" or null should leave the value at 5 without throwing, and setting the String column to "" should read back as null.

@@ -14,16 +14,34 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 /**
  * Rule beans, one column per property (names and properties comma-separated, in column order);
- * a property with a setter is edited in its cell.
+ * a property with a setter is edited in its cell. Primitive properties are offered to the table as
+ * their wrapper class, so numbers get the table's number editor and renderer; emptying the cell of a
+ * primitive property leaves its value unchanged, since a primitive cannot be unset.
  */
 class RulesTableModel<T> extends AbstractRowsTableModel<T> {
     private final Supplier<T> factory;
     private final String[] names;
     private final PropertyDescriptor[] properties;
+
+    /** Wrapper class for each primitive property type. */
+    private static final Map<Class<?>, Class<?>> BOXES = new HashMap<>();
+
+    static {
+        BOXES.put(boolean.class, Boolean.class);
+        BOXES.put(byte.class, Byte.class);
+        BOXES.put(short.class, Short.class);
+        BOXES.put(int.class, Integer.class);
+        BOXES.put(long.class, Long.class);
+        BOXES.put(float.class, Float.class);
+        BOXES.put(double.class, Double.class);
+        BOXES.put(char.class, Character.class);
+    }
 
     RulesTableModel(Supplier<T> factory, String names, String properties) {
         super(new ArrayList<>());
@@ -53,9 +71,15 @@
     }
 
     public Class<?> getColumnClass(int col) {
-        Class<?> type = properties[col].getPropertyType();
-        // Boxed, so the table shows a check box.
-        return type == boolean.class ? Boolean.class : type;
+        // Boxed, so the table finds an editor and renderer: a check box for boolean, a number
+        // field for the numeric types.
+        return boxed(properties[col].getPropertyType());
+    }
+
+    /** The wrapper class for a primitive type; any other type as it is. */
+    private static Class<?> boxed(Class<?> type) {
+        Class<?> box = BOXES.get(type);
+        return box == null ? type : box;
     }
 
     public boolean isCellEditable(int row, int col) {
@@ -71,7 +95,12 @@
 
     public void setValueAt(Object value, int row, int col) {
         // An emptied text cell means unset.
-        invoke(properties[col].getWriteMethod(), getRowAt(row), "".equals(value) ? null : value);
+        Object v = "".equals(value) ? null : value;
+        // A primitive property cannot be unset, so an emptied cell keeps its current value.
+        if (v == null && properties[col].getPropertyType().isPrimitive()) {
+            return;
+        }
+        invoke(properties[col].getWriteMethod(), getRowAt(row), v);
     }
 
     /**
